The timing bar always treats a total of 2 as the full card width. Totals of 2 or more look identical, and short abilities become slivers. Callers need a way to choose the total time that fills the width, so that cards showing slower or faster heroes stay readable.

Today setContent sizes the bar with Math.min(1, totalTime / 2). The 2 is hard-coded, so the scale is fixed for every card. Take a total of 3 and a total of 5. Both are capped at a displayTime of 1, so both fill the whole width and cannot be told apart. Very short casts take only a small share of the card. A caller that knows the range of times in a list has no way to pick a better scale.

I will add a private float field fullWidthTime, defaulting to 2, and a public setter setFullWidthTime. The division then uses the field in place of the literal. I considered adding another parameter to setContent, but that would change a signature that existing code already calls with seven arguments. Keeping the setting separate means the current call in AbilityFeelVS compiles as it is and gets exactly the same layout, because the default is still 2. The setter belongs to the card, not to one content update. It has to be called before setContent, because the guidelines are only placed there, and its javadoc says so.

The setter keeps the old value for zero or negative input, so the division by fullWidthTime stays safe. A NaN argument also fails the 0 < check and is ignored. The guard on totalTime and the split ratio animationPoint / totalTime stay exactly as they are. Only the width share changes. The comment that states "half the total time" would become false, so I am rewriting it in terms of fullWidthTime and keeping the worked example under the default.

Here are some examples. With animationPoint 0.3 and backswing 0.5 and the default, displayTime is 0.4, the left guideline is at 0.6 and the split is at 0.75, the same as now. After setFullWidthTime(4), displayTime is 0.2, left is 0.8 and the split is 0.8 + 0.2 × 0.375 = 0.875. A total of 3 gives 1 today but 0.75 with a scale of 4. A test should check these guideline percents, and it should also check that setFullWidthTime(0) or a negative value leaves the default behaviour in place.

@@ -37,6 +37,7 @@
     private Guideline RightGuideline;
     private TextView AnimationPointText;
     private TextView BackswingText;
+    private float fullWidthTime = 2;
 
     public AbilityFeelP(Context context) {
         this(context, null);
@@ -124,10 +125,10 @@
         if (0 >= totalTime) {
             totalTime = 1;
         }
-        // The share of the width the bar takes is half the total time, capped at 1, so totals of 2
-        // or more fill the whole width. For animationPoint 0.3 and backswing 0.5, the total is 0.8
-        // and the bar takes 0.4.
-        float displayTime = Math.min(1, totalTime / 2);
+        // The share of the width the bar takes is the total time divided by fullWidthTime (2 by
+        // default), capped at 1, so totals of fullWidthTime or more fill the whole width. With the
+        // default, for animationPoint 0.3 and backswing 0.5, the total is 0.8 and the bar takes 0.4.
+        float displayTime = Math.min(1, totalTime / fullWidthTime);
 
         // The bar is right-aligned. Its left edge sits at 1 - displayTime, and the split point
         // lies further right in proportion to the cast point. In the example above, left is 0.6
@@ -139,5 +140,16 @@
         BackswingText.setText(StringHelper.autoDouble(backswing));
     }
 
+    /**
+     * Sets the total of cast point and backswing that fills the whole width of the bar. The
+     * default is 2. Values that are not greater than zero are ignored. The bar is only laid out
+     * in setContent, so call this before it.
+     */
+    public void setFullWidthTime(float fullWidthTime) {
+        if (0 < fullWidthTime) {
+            this.fullWidthTime = fullWidthTime;
+        }
+    }
+
 
 }
